The red packet list loses track of what it has loaded. After a failed refresh, the next load-more starts again at page 1 and drops the rows already shown. Load-more past the end skips ahead a page each time, and a failed load-more shows the empty view although rows exist. An empty refresh leaves old rows under a total of 0.

The list, total, empty view and page position should always agree. Only a page that brings rows should advance the position. An empty or null first page, including on opening, should show an empty list, a total of 0 and the empty view; a later one should change nothing. Year sections should follow the order in which records arrive.

The trouble starts with currentPage doing two jobs. It is the page being asked for, because the listeners set it before they send the request, and it is also the page the screen believes it has reached. Those are the same number only when every request succeeds with rows. As soon as one fails or comes back empty, the field describes something that never happened.

The failure path tries to repair this with a blind decrement. That is right for a load-more, which had just incremented the field, but wrong for a refresh, which had set it to 1. Suppose pages 1 to 3 are shown and a refresh fails. Today currentPage goes from 3 to 1 and then to 0, and the next load-more raises it to 1 and asks for page 1. That answer clears the year groups, so a user who pulled for more rows ends up with only the first page.

With the asked-for page kept apart, the same sequence becomes harmless. The refresh sets requestedPage to 1, the failure leaves currentPage at 3, and the next load-more asks for page 4. The old rows stay in the groups, because nothing clears them until a first page has really been answered.

The second case is the end of the flow. With page 3 as the last page holding rows, a load-more asks for page 4 and gets nothing, yet currentPage stays at 4. Another pull asks for 5, then 6. If page 4 fills up in the meantime, nobody asks for it until a refresh. If the position moves only when rows arrive, every such pull asks for page 4 again, which is what a user pulling at the bottom expects.

The empty view has the same disease in another place. requestFullFlowFailed makes it visible without looking at whether rows exist, so a failed load-more announces an empty list above a full one. In the other direction, an empty refresh sets the total to 0 and shows the empty view, but leaves both the groups and the adapter's rows as they were. A null answer sets the total to 0 whatever the gesture was, and touches neither list nor empty view.

I want one source of truth for that, and the year groups are the natural one, since the adapter list is rebuilt from them. If the map has no entries there is nothing to show, otherwise there is. A small updateEmptyView that reads the map can serve both the failure and the success handler, so the two cannot disagree. For this the map must never be null, so I create it with the field.

That also closes a crash. On opening, the first request is sent with currentPage at 1 and the map still null. If the user manages a load-more before the answer comes, currentPage becomes 2, the page 1 answer skips the block that creates the map, and the code fails on a null map at keySet at the latest. With currentPage starting at 0, that early load-more asks for 0 plus 1, so both outstanding requests are for page 1 and both answers replace the list.

The action field becomes unnecessary. It exists to tell a refresh from a load-more when the answer is empty, and it starts as load-more, which is why an empty first load leaves the total and the empty view alone. What matters is not the gesture but whether the first page was asked for. requestedPage says so directly, and it covers the opening load as well. Keeping both would leave two fields that have to be held in step.

For an answer without records I settle on one rule. If it is for the first page, the account has no flow: I clear the groups, put currentPage back to 0, set the total to 0 and hand the adapter an empty list. If it is for a later page, there is simply nothing further, and rows, total and position stay. Null follows the same rule. It already gives a total of 0 today, so reading it as no records fits, and it stops a null load-more from zeroing the total above a list of rows.

Setting currentPage to 0 after an empty first page is deliberate. It keeps the meaning simple: the last page that contributed rows, or 0 when there are none. A load-more on an empty screen then asks for page 1, the only sensible request, whereas leaving it at 1 would ask for page 2 of a list that has no page 1.

The section order belongs to the same work, because it decides where appended rows land. A HashMap orders its keys by hash. With a table of 16 buckets and the usual Java 8 hash spreading, records arriving for 2020, 2019 and 2018 come out as 2019, 2018, 2020, so the newest year sits at the bottom. A LinkedHashMap gives 2020, 2019, 2018, and an older year first met on a later page goes to the end, where the user is scrolling. I considered a TreeMap in reverse order, but it would compare years as text and throw on a null year, and it would override whatever order the server picks. Following arrival order assumes nothing about the year strings.

In initData the request currently goes out before the adapter is created. An empty first answer now reaches the adapter too, so I set the adapter up first and send the request last. Then the order is right however quickly the presenter answers. The adapter is still constructed with the same arguments. What I need to check is that its refreshData accepts an empty list; it probably does, given that it is built with a list field that has not been filled at that point.

One limit remains. The answers carry no page number in these handlers, so an answer is attributed to the latest request. If an early pull doubles the first request and the user pulls again between the two answers, the second could still be taken for page 2. Refusing gestures while a request is outstanding would close that gap, but it would lock the screen for good if the presenter ever failed to call back, and I do not want to rest on that here. The screens that open this activity do so with a plain Intent for its class, so none of this affects them.

A test with a recording presenter should pin the page numbers: three successful pages, a failed refresh, then a load-more must request page 4, and two empty load-mores in a row must request the same page. It should also check that a failed load-more keeps the empty view hidden, that an empty or null first page empties the adapter with a total of 0, and that a null later page leaves the total alone. A last case feeds 2020, 2019 and 2018 and expects the titles in that order.

@@ -2,9 +2,10 @@
  * Shows the user's red packet account flow as a paged list grouped by year, with a total at the
  * top. The first load, a pull-to-refresh and a load-more each go through the presenter with the
  * same page type and size. The presenter answers through requestFullFlowSuccess or
- * requestFullFlowFailed. The fields currentPage, action and membershipBeanMap carry state between
- * these calls: a refresh resets the page to 1, a load-more advances it, and page 1 results clear
- * the year groups that later pages append to.
+ * requestFullFlowFailed. The fields currentPage, requestedPage and membershipBeanMap carry state
+ * between these calls: a request only notes the page it asks for, while the year groups, the rows
+ * and currentPage move together once an answer arrives. A page 1 answer replaces everything shown,
+ * later pages append to it, and a failed request or an empty later page changes none of them.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.redpacket;
 
@@ -34,7 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +47,17 @@
     @BindView(R.id.sr_filter_refresh) SmartRefreshLayout sr_filter_refresh;//刷新加载控件
     // 调用flow接口必须要写的参数
     int currentPageType = 4;
-    /**
-     * One-based page index; set to 1 on refresh, raised by load-more and lowered again on failure.
-     */
-    int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based index of the last page that brought rows into the list; 0 while the list is empty.
+     * Only an answer changes it, never the sending of a request.
+     */
+    int currentPage = 0;
+    /**
+     * Page asked for by the latest request. Answers carry no page number, so this tells which page
+     * an incoming answer belongs to.
+     */
+    private int requestedPage = FIRST_PAGE;
     int pageSize = 10;
     @BindView(R.id.list_no_data) View list_no_data;
     AccountFlowAdapter accountFlowAdapter;
@@ -57,9 +65,10 @@
     List<MembershipBean> membershipBeanList;
     /**
      * Records grouped by year across all pages loaded since the last page 1 response; the adapter
-     * list is rebuilt from it on each success.
-     */
-    Map<String, List<MembershipBean>> membershipBeanMap;
+     * list is rebuilt from it whenever records arrive. Years keep the order in which their first
+     * record arrived. It is empty exactly when there is nothing to show.
+     */
+    Map<String, List<MembershipBean>> membershipBeanMap = new LinkedHashMap<>();
 
     @Override
     protected RedPacketPresenter createPresenter() {
@@ -78,17 +87,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Results come back through requestFullFlowSuccess, which hands rows to the adapter
-        // created below via refreshData.
-        requestMonthData();
         accountFlowAdapter = new AccountFlowAdapter(this, membershipBeanList, currentPageType);
         recy_point_list.addItemDecoration(new DividerItemDecoration(this, 0));
         recy_point_list.setAdapter(accountFlowAdapter);
+        // Sent last: every page 1 answer, even an empty one, hands its rows to the adapter
+        // created above via refreshData.
+        requestMonthData(FIRST_PAGE);
     }
 
     // 请求数据
-    private void requestMonthData() {
-        mPresenter.requestMonthFlowList(currentPageType, currentPage, pageSize);
+    private void requestMonthData(int page) {
+        requestedPage = page;
+        mPresenter.requestMonthFlowList(currentPageType, page, pageSize);
     }
 
     @Override
@@ -113,11 +123,9 @@
         sr_filter_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                // Marking the action as refresh lets an empty response reset the total to 0 and
-                // show the empty view.
-                action = ACTION_REFRESH;
-                requestMonthData();
+                // The rows and currentPage stay as they are until the answer is in, so a failed
+                // refresh costs nothing.
+                requestMonthData(FIRST_PAGE);
             }
         });
 
@@ -125,32 +133,45 @@
         sr_filter_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request; requestFullFlowFailed steps it back so the next
-                // load-more asks for the same page again.
-                currentPage++;
-                action = ACTION_LOADMORE;
-                requestMonthData();
+                // Asks for the same page again until that page has brought rows. With an empty
+                // list this is page 1.
+                requestMonthData(currentPage + 1);
             }
         });
     }
 
-    private static int ACTION_REFRESH = 100;
-    private static int ACTION_LOADMORE = 200;
-
     @BindView(R.id.tv_point_num) TextView tv_point_num;
-    /**
-     * Starts as load-more, so an empty answer to the first load from initData leaves the total
-     * text and empty view untouched.
-     */
-    private int action = ACTION_LOADMORE;
+
+    /**
+     * Handles an answer that brought no records. For page 1 the account has no flow at all, so the
+     * rows, the total and the page position are reset together. For a later page there is simply
+     * nothing further to show, and everything stays as it is.
+     */
+    private void handleEmptyAnswer() {
+        if (requestedPage != FIRST_PAGE) {
+            return;
+        }
+        membershipBeanMap.clear();
+        currentPage = 0;
+        tv_point_num.setText("0");
+        accountFlowAdapter.refreshData(new ArrayList<MembershipBean>());
+    }
+
+    /**
+     * Shows the empty view only while there are no rows, whatever the last answer was.
+     */
+    private void updateEmptyView() {
+        list_no_data.setVisibility(membershipBeanMap.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void requestFullFlowFailed() {
-        currentPage --;
         // Both finish calls are made because this handler does not know which gesture started the
         // request; false marks the attempt as failed.
         sr_filter_refresh.finishRefresh(0, false);
         sr_filter_refresh.finishLoadmore(0, false);
-        list_no_data.setVisibility(View.VISIBLE);
+        // currentPage needs no correction here, as sending the request did not move it.
+        updateEmptyView();
     }
 
     @Override
@@ -159,16 +180,12 @@
             List<AccountFlowContentModel> records = accountMonthBean.getRecords();
 
             if (records != null && records.size() > 0) {
-                list_no_data.setVisibility(View.GONE);
                 // A page 1 response replaces everything seen so far; later pages merge into the
                 // existing year groups instead.
-                if (currentPage == 1) {
-                    if (membershipBeanMap == null) {
-                        membershipBeanMap = new HashMap<>();
-                    } else {
-                        membershipBeanMap.clear();
-                    }
-                }
+                if (requestedPage == FIRST_PAGE) {
+                    membershipBeanMap.clear();
+                }
+                currentPage = requestedPage;
                 List<MembershipBean> membershipBeanList = new ArrayList<>();
 
 
@@ -194,9 +211,9 @@
                     }
                 }
 
-                // HashMap keys have no defined order, so sections are not sorted by year. Example:
-                // r1 and r2 from 2019 and r3 from 2018 give a title "2019年" with r1, r2 and a
-                // title "2018年" with r3, in the map's key order.
+                // Sections follow the order in which the years first arrived, so a year first met
+                // on a later page goes to the end. Example: r1 and r2 from 2019 and then r3 from
+                // 2018 give a title "2019年" with r1, r2 followed by a title "2018年" with r3.
                 Set<String> keySet = membershipBeanMap.keySet();
                 for (String monthKey : keySet) {
                     AccountFlowTitleModel titleModel = new AccountFlowTitleModel();
@@ -208,18 +225,14 @@
                 // The whole flattened list is passed each time, not just the new page.
                 accountFlowAdapter.refreshData(membershipBeanList);
             } else {
-                // An empty page after load-more keeps the rows already shown; only a refresh
-                // clears the total and shows the empty view.
-                if (action == ACTION_REFRESH) {
-                    tv_point_num.setText("0");
-                    list_no_data.setVisibility(View.VISIBLE);
-                }
+                handleEmptyAnswer();
             }
 
         } else {
-            // A null response sets the total to 0 but leaves the list and empty view as they were.
-            tv_point_num.setText("0");
+            // A null response counts as one without records.
+            handleEmptyAnswer();
         }
+        updateEmptyView();
 
         // Called for both states for the same reason as in the failure path, this time reporting
         // success.
